A caller requesting a one-time password reset cannot tell a true success from the API-458 and API-459 errors, because both arrive as an ordinary reset result. Let callers that care recognise these cases and see the error, while existing callers keep getting what they get today.

When the error has code API-458 or API-459, the listener casts the error's response to ResetPassword and passes it to onResetPassword. The error object goes no further, and the comment there admits that the callback cannot tell these two cases from a success. A screen that wants to word its message differently for API-459 has only the ResetPassword to go on, and nothing here says that it came from an error.

The obvious alternative is to send these two codes to onError, but that would break every caller that relies on getting the reset response for them. Adding a parameter to onResetPassword, or a new abstract method to Callback, would force every implementer to change. I prefer a default method on Callback, onResetPasswordWithError, which receives both the response and the error and by default calls onResetPassword with the response. Callers opt in by overriding it. This needs Java 8 language support in the build, which is probably there but still has to be checked.

Take an error with code API-458 and a response R. Today the callback ends up with R through onResetPassword and nothing else. With the new method, a callback that does not override it still gets onResetPassword(R), while one that does gets R together with the error and can inspect the code. It gets no separate onResetPassword call unless it makes one itself. If the response is null, the cast lets null through as before, so the new parameter is marked nullable. Any other code still goes to the else branch, which I leave alone.

The class comment says flatly that the two codes count as a normal result, so it needs the exception spelled out. Tests should pin both codes for a plain callback and for an overriding one, checking that the latter receives the same error instance. A mocked Callback will probably swallow the default method unless told to call the real one, so a small hand-written implementation is safer for the compatibility case.

@@ -4,7 +4,7 @@
  * exist before execute(), run() or setParameters() is called, or they throw. setParameters()
  * stores the identifier and target and starts run() at once. run() first tries handleFromCache and
  * only calls resetPassword on a miss. Two specific error codes are passed on as a normal reset
- * result, not as an error.
+ * result, not as an error, unless the callback overrides onResetPasswordWithError().
  */
 package app;
 
@@ -107,9 +107,9 @@
                 if(ApiErrors.hasCode(error, "API-458")
                     || ApiErrors.hasCode(error, "API-459"))
                 {
-                    // The error's response is cast and sent to onResetPassword, so the callback
-                    // cannot tell these two errors apart from a success.
-                    onResetPassword((ResetPassword) error.getResponse());
+                    // The error goes along with its response, so a callback that overrides
+                    // onResetPasswordWithError can tell these two errors apart from a success.
+                    callback.onResetPasswordWithError((ResetPassword) error.getResponse(), error);
                 }
                 else
                 {
@@ -145,5 +145,15 @@
     {
         void onResetPassword(ResetPassword resetPassword);
         void onError(NabError error);
+
+        /**
+         * Called instead of onError() for API-458 and API-459, whose error still carries a reset
+         * password response. Treated as a normal reset result unless overridden.
+         */
+        default void onResetPasswordWithError(@Nullable ResetPassword resetPassword,
+            @NonNull NabError error)
+        {
+            onResetPassword(resetPassword);
+        }
     }
 }
